An album's sort key is not clean today. When the creator is usable it comes back with its surrounding whitespace, so " Beatles" and "Beatles" sort as different keys. When the key falls back to the first artist, that name is used with no checks. A blank or "Unknown" artist therefore becomes the sort key, even though the same value is rejected for the creator. The sort key should always be a trimmed, meaningful name. If neither the creator nor the first artist gives one, the key should be an empty string, so that placeholder albums group together.

Right now getSortKey reads the creator, trims it into a local, and uses the trimmed copy only to decide whether the creator is usable. A creator counts as unusable when it is empty or, lowercased with Locale.US, equals "unknown". When the creator passes, the method returns container.getCreator() again, which is the untrimmed value. The comment even says so. When the creator fails and the container is a MusicAlbum with a first artist, the method returns getFirstArtist().toString() as it is. That string is never trimmed and never compared against "unknown".

So the two sources are treated unevenly. Whitespace around a good creator leaks into the key and splits an artist across two sort positions. A placeholder artist, such as "Unknown" or a run of spaces, becomes a real key even though the same text from the creator would have been thrown away. Both faults have one cause: the cleanup is done inline for the creator only, and its result is then dropped.

I want a single small private static helper that does the trim and placeholder test once. It returns the trimmed name when the name is usable and null otherwise. getSortKey then runs the creator through it and returns the trimmed result if there is one. Otherwise it runs the first artist's toString() through the same helper and returns that trimmed result if there is one. Failing both, it returns "". The literal "unknown" moves into a constant so the placeholder rule lives in one spot. The helper keeps the existing approach: TextUtils.isEmpty, TextUtils.equals and toLowerCase(Locale.US). Comparisons therefore behave exactly as they do today on any locale.

I considered only adding a .trim() to the final return and duplicating the checks for the artist. That would fix the visible symptoms, but it would leave two copies of the rule that can drift apart, which is how the asymmetry arose in the first place. I also considered walking all artists rather than only the first. That changes which name is chosen for multi-artist albums, and nothing asks for it, so the first artist stays the only fallback.

Some examples. A creator of "  Beatles " gives "  Beatles " today and "Beatles" afterwards. A null creator with a first artist named "Unknown" gives "Unknown" today and "" afterwards. A creator of "  Unknown " with a first artist of " Abba" gives " Abba" today and "Abba" afterwards. A creator of "Queen" with no surrounding spaces gives "Queen" both before and after.

There is one edge case. If the first artist exists but its toString() yields null, which probably happens when the person has no name, today's code returns null as the sort key. The helper treats null as unusable, so the method now returns "" instead. Callers comparing sort keys are better served by "", which matches the documented fallback. It is still a visible difference and worth pinning in a test. An artist that is only whitespace now also yields "" rather than the spaces.

The class header comment describes the sort key as coming from the creator with a fallback to the first artist. I will extend it to say that both names are trimmed, that blank or "Unknown" names are skipped, and that the key is empty when neither is usable. The inline comments in getSortKey also have to be rewritten, because "a usable creator is returned untrimmed" becomes false. The constructor, getSummary, getTag, getCreated, setUpdated and getRating are not touched. The constructor call that builds an album from a browsed MusicAlbum keeps compiling unchanged.

A test should build MusicAlbum instances with controlled creator and artist values and check several cases. A padded creator should come back trimmed. An "UNKNOWN" creator in any letter case should fall through to the artist. A padded artist should come back trimmed. A blank or "Unknown" artist should produce "". A missing artist should also produce "". An artist whose name is null should produce "" rather than null.

@@ -1,6 +1,7 @@
 /*
- * Presents a UPnP music album container as a library entry with metadata. Its sort key comes from
- * the creator, falling back to the first artist. The summary comes from the date, the tag from the
+ * Presents a UPnP music album container as a library entry with metadata. Its sort key is the
+ * trimmed creator, falling back to the trimmed first artist when the creator is blank or
+ * "Unknown", and to an empty string when neither is usable. The summary comes from the date, the tag from the
  * first genre and the rating from the child count. The creation time is a plain field, 0 until
  * setUpdated stores a value.
  */
@@ -20,6 +21,8 @@
 
 public class UpnpMusicAlbum extends ContainerEntry
         implements Metadata2 {
+
+    private static final String UNKNOWN_NAME = "unknown";
 
     private long updateTime = 0L;
 
@@ -51,25 +54,24 @@
 
     @Override
     public String getSortKey() {
-        // Check if album name is an "Unknown" name, etc.
+        // Skip creator and artist names that are blank or an "Unknown" placeholder.
         final DIDLObject container = getContainer();
-        String title = container.getCreator();
-        if (title != null) {
-            title = title.trim();
+        // Example: a creator of "  Unknown " is skipped, so the trimmed first artist is used, or
+        // "" when there is none or it is also blank or "Unknown".
+        final String creator = usableName(container.getCreator());
+        if (creator != null) {
+            return creator;
         }
-        // Example: a creator of "  Unknown " trims and lowercases to "unknown", so the first
-        // artist is used, or "" when there is none.
-        if (TextUtils.isEmpty(title) || TextUtils.equals(title.toLowerCase(Locale.US), "unknown")) {
-            if (container instanceof MusicAlbum) {
-                final MusicAlbum musicAlbum = (MusicAlbum) container;
-                if (musicAlbum.getFirstArtist() != null) {
-                    return musicAlbum.getFirstArtist().toString();
+        if (container instanceof MusicAlbum) {
+            final MusicAlbum musicAlbum = (MusicAlbum) container;
+            if (musicAlbum.getFirstArtist() != null) {
+                final String artist = usableName(musicAlbum.getFirstArtist().toString());
+                if (artist != null) {
+                    return artist;
                 }
             }
-            return "";
         }
-        // A usable creator is returned untrimmed.
-        return container.getCreator();
+        return "";
     }
 
     @Override
@@ -107,4 +109,21 @@
         }
     }
 
+    // -- Helpers -------------------- //
+
+    /**
+     * Returns the trimmed name, or null when it is empty or an "Unknown" placeholder.
+     */
+    private static String usableName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || TextUtils.equals(trimmed.toLowerCase(Locale.US), UNKNOWN_NAME)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
